An activity can only get one view model per class from a given store through createViewModelLazy, while fragments can supply a key to tell instances apart. Let activities supply a key too, so one screen can hold several view models of the same class. Existing calls must keep working unchanged.

The activity version of createViewModelLazy takes a class, a store producer and an optional factory producer, and hands them to ViewModelLazy. Nothing in that call distinguishes two requests for the same class, and the comment above the return says so: there is one instance per class per store. An activity showing two independent panels backed by the same view model class therefore has both delegates resolve to the same object, so state written by one panel appears in the other. The same comment notes that the fragment version does not have this limit.

The obvious route is a trailing optional key parameter on the existing function. I decide against it because factoryProducer is currently the last parameter and has a function type, so a caller may pass the factory as a trailing lambda. With a key placed after it, that lambda would bind to the key and stop compiling. A separate overload leaves the current signature alone. In that overload I give factoryProducer no default, so a call with two or three arguments can only match the existing function and a call with four can only match the new one. Passing null for the factory still selects defaultViewModelProviderFactory.

The overload returns a BaseModelLazy, which takes the key as its fourth argument, while unkeyed calls stay on ViewModelLazy. Take two delegates for one class on one activity store: today both give the same instance. With keys "left" and "right" they should give two, and two delegates that both use "left" should share one. The key producer may return null, and how that is treated is up to BaseModelLazy; it probably falls back to the class-based lookup, which still has to be checked.

A test should pin down three things: different keys give different instances, equal keys give the same one, and the unkeyed call still returns a single instance per class. It is also worth compiling a call that passes the factory as a trailing lambda, since that is the form the overload is shaped to protect. The comment about the missing key needs rewording so that it points readers to the keyed version.

@@ -50,6 +50,7 @@
 }
 
 /**
+ * one instance per viewModelClass and store,use the version with a key to hold several
  * @receiver the activity to create a viewModel lazily for
  * @param viewModelClass the class type of viewModel
  * @param storeProducer it provide the viewModelStore of activity
@@ -64,8 +65,25 @@
     val factoryPromise = factoryProducer ?: {
         defaultViewModelProviderFactory
     }
-    // Unlike the fragment version, there is no key, so there is one instance per class per store.
+    // Without a key there is one instance per class per store. The keyed version is below.
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
+}
+
+/**
+ * the keyed version,for several viewModels of the same class in one activity
+ * @param factoryProducer the factory to build the viewModel,null is the activity defaultFactory
+ * @param key used to creating new viewModel is not share with other,duplicate key is share
+ */
+@MainThread
+fun <VM : ViewModel> FragmentActivity.createViewModelLazy(
+    viewModelClass: KClass<VM>,
+    storeProducer: () -> ViewModelStore,
+    // No default here, so calls without a key always resolve to the version above.
+    factoryProducer: (() -> ViewModelProvider.Factory)?,
+    key: () -> String?,
+): Lazy<VM> {
+    val factoryPromise = factoryProducer ?: { defaultViewModelProviderFactory }
+    return BaseModelLazy(viewModelClass, storeProducer, factoryPromise, key)
 }
 
 /**
